The accessibility scroll observer reads each scroll range's current value twice: once to compute the delta and again to remember it. If the value changes between the two reads, that movement is never reported. The stored read also casts straight to Float, which breaks for any other numeric type. The observer should read each value once and use that reading for both the delta and the stored position.

In the scroll-observer branch, `deltaX` and `deltaY` come from calling `horizontal.value.invoke()` / `vertical.value.invoke()` and taking `floatValue()` on the result as a `Number`. After notifying the bridge, the code calls the same providers again and stores the result with a hard `(Float)` cast into `observer.lastHorizontal` / `observer.lastVertical`. So the value that decides whether anything moved is not the value saved as the baseline for the next round. The two reads also disagree on the type they accept.

Take a provider that returns 10f on the first call and 12f on the second, with `lastHorizontal` at 0. The delta is 10, the bridge is notified, and then 12 is stored. On the next pass the provider returns 12, the delta is 0 and nothing is sent. The 10→12 movement is lost. If a provider instead returns a `Double` such as 10.0, the delta computation works through `Number`, but the `(Float)` cast then throws a ClassCastException. This happens after the bridge has already been notified.

I will read each provider once, before the delta computation, into a nullable `Float` that is built from `Number.floatValue()`. The deltas use those readings, and the baseline update stores the same readings. I prefer this to only swapping the cast for `Number.floatValue()` in the update. That would fix the type problem but still leave two reads that can diverge. The readings stay null when the corresponding range is null, so the existing guards around the update keep their meaning: a missing range leaves its stored baseline untouched, as today.

Edge cases: when `lastHorizontal` is null (first observation), the delta is still 0, as before, and the reading is stored. The order of work inside the notify block is unchanged, and the range objects put into `horizontalRanges`/`verticalRanges` are still the range objects themselves. The provider is now invoked once per range per run instead of up to twice. A test should use a provider whose value changes on every call and check that the stored baseline equals the value used for the delta. It should also use a provider returning a non-Float `Number` and check that the observer no longer throws.

@@ -445,8 +445,11 @@
                 ScrollRange vertical = observer.verticalRange;
                 Float lastHorizontal = observer.lastHorizontal;
                 Float lastVertical = observer.lastVertical;
-                float deltaX = horizontal != null && lastHorizontal != null ? ((Number) horizontal.value.invoke()).floatValue() - lastHorizontal.floatValue() : 0.0F;
-                float deltaY = vertical != null && lastVertical != null ? ((Number) vertical.value.invoke()).floatValue() - lastVertical.floatValue()
+                // Read each range once so the delta and the stored baseline always agree.
+                Float currentHorizontal = horizontal != null ? Float.valueOf(((Number) horizontal.value.invoke()).floatValue()) : null;
+                Float currentVertical = vertical != null ? Float.valueOf(((Number) vertical.value.invoke()).floatValue()) : null;
+                float deltaX = currentHorizontal != null && lastHorizontal != null ? currentHorizontal.floatValue() - lastHorizontal.floatValue() : 0.0F;
+                float deltaY = currentVertical != null && lastVertical != null ? currentVertical.floatValue() - lastVertical.floatValue()
                         : 0.0F;
                 if (deltaX != 0.0F || deltaY != 0.0F) {
                     AccessibilityBridge bridge = (AccessibilityBridge) this.argument;
@@ -479,11 +482,11 @@
                         }
                     }
                 }
-                if (horizontal != null) {
-                    observer.lastHorizontal = (Float) horizontal.value.invoke();
-                }
-                if (vertical != null) {
-                    observer.lastVertical = (Float) vertical.value.invoke();
+                if (currentHorizontal != null) {
+                    observer.lastHorizontal = currentHorizontal;
+                }
+                if (currentVertical != null) {
+                    observer.lastVertical = currentVertical;
                 }
                 return Unit.INSTANCE;
             }
